GetMyTunesJob.onRun does everything inline: the staleness check, building the request URL, the blocking Ion fetch, parsing and posting. Three separate spots reach for the default EventBus to post an event, two of them building an OnExceptionEvent. The result is a long method whose steps are hard to see at a glance, and whose posting path could drift between branches. I want onRun to read as a short sequence of steps, with one place where the job posts events. Nothing observable should change: the same events, flags, early return and cancellation as today.

Right now onRun first compares `id` with `jobCounter.get()` and returns if they differ. It then reads the access token through PrefUtil, builds the URL with `URLConst.getMyTunesList(access_token, showCount, pageNo)`, starts an Ion request and blocks on `rsp.get()`. Inside a try it calls `Tone.toList(result)`, wraps the list in an `OnMyCallerTunesEvent.onFetched` with `pageNo==0` as the flag, and posts it. A `JsonSyntaxException` instead leads to an `AgmoError` built from the raw body, posted inside an `OnExceptionEvent`. Separately, `shouldReRunOnThrowable` posts an `OnExceptionEvent` for any thrown Exception and returns `RetryConstraint.CANCEL`.

None of this is wrong, but the method mixes three concerns: deciding whether to run, talking to the network, and turning the body into events. Each of the three event posts spells out `EventBus.getDefault().post(...)` on its own. The staleness check is a bare comparison whose meaning only the comments, the field comment on `jobCounter` and the class header, explain. The network part is six lines of setup in the middle of the flow. The most useful thing for the next reader is to give each step a name and keep the event bus behind one call.

My plan is three small private helpers. `isSuperseded()` returns `id!=jobCounter.get()`, so the early return reads as what it means. `fetchPage()` holds the token lookup, the URL, the Ion chain and the blocking `rsp.get()`, and declares the same `InterruptedException` and `ExecutionException` that onRun already declares. The comment about HTTP status not being checked moves with that code. `post(Object event)` is a static one-liner around `EventBus.getDefault().post(event)`, and all three posting sites go through it, including the one in `shouldReRunOnThrowable`.

I also considered a `postError` helper that takes an Exception and builds the `OnExceptionEvent` itself, which would merge the two error paths. The catch branch passes an `AgmoError` to the `OnExceptionEvent` constructor, while the retry hook passes an `(Exception)` cast. I don't know whether `AgmoError` extends Exception or whether `OnExceptionEvent` has a separate constructor for it. That would still have to be checked, and funnelling both through one Exception-typed parameter could pick a different overload or fail to compile. So each site keeps `new OnExceptionEvent(...)` with exactly the argument type it has today, and only the bus call is shared. Because `EventBus.post` takes Object, the helper changes nothing about dispatch.

I considered having `fetchPage()` return the parsed list directly. The catch branch needs the raw body to build the `AgmoError`, so the fetch has to hand back the string and parsing stays in onRun's try. The post of the `onFetched` event also stays inside the try, as it is now. If `Tone.toList` throws partway, nothing has been posted, same as today. The local `myTunes` stays, so the `List` import is still used and the flag's comment still sits next to the `pageNo==0` expression.

The ordering inside onRun is unchanged. The staleness check comes before any preference read or network call, so a superseded job still makes no request and posts nothing. The blocking `get()` still happens before the try. An `ExecutionException` or `InterruptedException` from it still propagates out of onRun to the job queue, which calls `shouldReRunOnThrowable`. That hook still posts an `OnExceptionEvent` for Exceptions and cancels. Throwables that are not Exceptions still post nothing and still cancel.

Take a concrete case: a job built with a showCount of 100 and page 0, where the server returns a body that `Tone.toList` parses into some list. Today that posts `onFetched(list, true)` through the default bus. With the helpers, `isSuperseded()` is false, `fetchPage()` returns the same string, and `post(new OnMyCallerTunesEvent.onFetched(myTunes, pageNo==0))` delivers the same event with the flag true. With page 1 the flag is false in both versions. The test that runs a job with 100 and 0 and waits for `onFetched` should behave identically.

Second case: the server answers with an error body that is probably not a JSON array, so `Tone.toList` throws `JsonSyntaxException`. Today the catch builds `new AgmoError(result)` and posts `new OnExceptionEvent(err)`. Afterwards the catch posts `new OnExceptionEvent(new AgmoError(result))` through the helper. The argument expression has the same static type, so the same constructor is chosen, and subscribers see the same event. If a newer GetMyTunesJob was constructed in the meantime, for example when the fragment requests the next page before this one runs, both versions return early with no event.

The field comment on `jobCounter` says only the latest job's id matches in onRun. That is still true, since onRun checks it through `isSuperseded()`, so it needs no change. The class header describes the order of operations, and that order is still exactly what onRun does. The comments that move go with their code and remain accurate.

A test worth keeping, or adding if it is missing, covers three cases. Page 0 yields `onFetched` with the flag true. A nonzero page yields false. Constructing two jobs and running the first produces no event at all. The existing browse test covers the first case. The other two would guard the staleness check and the flag against later refactors.

@@ -62,34 +62,23 @@
     public void onRun() throws InterruptedException, ExecutionException {
 
         // Returns without posting, so a replaced page produces no event at all.
-        if(id!=jobCounter.get()){
+        if(isSuperseded()){
             return;
         }
 
-        String access_token=PrefUtil.getAccessToken(mContext);
-        String url= URLConst.getMyTunesList(access_token, showCount, pageNo);
-        Future<String> rsp=Ion.with(mContext)
-                .load(url)
-                .asString();
-
-
-        // Blocks until the body arrives; no HTTP status is checked, so an error body reaches the
-        // parser and fails there.
-        String result=rsp.get();
+        String result=fetchPage();
 
         try{
 
             List<Tone> myTunes = Tone.toList(result);
 
             // The flag is true only when pageNo is 0; for example, it is false for page 1.
-            OnMyCallerTunesEvent.onFetched postEvent=new OnMyCallerTunesEvent.onFetched(myTunes, pageNo==0);
-            EventBus.getDefault().post(postEvent);
+            post(new OnMyCallerTunesEvent.onFetched(myTunes, pageNo==0));
 
         }catch (JsonSyntaxException e){
 
             // The unparsed body is wrapped in an AgmoError for the exception event.
-            AgmoError err=new AgmoError(result);
-            EventBus.getDefault().post(new OnExceptionEvent(err));
+            post(new OnExceptionEvent(new AgmoError(result)));
 
         }
     }
@@ -102,8 +91,35 @@
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if(throwable instanceof Exception)
-            EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
+            post(new OnExceptionEvent((Exception) throwable));
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * True when another GetMyTunesJob was constructed after this one.
+     */
+    private boolean isSuperseded(){
+        return id!=jobCounter.get();
+    }
+
+    /**
+     * Requests the page with Ion and blocks until the body arrives. No HTTP status is checked, so
+     * an error body reaches the parser in onRun and fails there.
+     */
+    private String fetchPage() throws InterruptedException, ExecutionException {
+        String access_token=PrefUtil.getAccessToken(mContext);
+        String url= URLConst.getMyTunesList(access_token, showCount, pageNo);
+        Future<String> rsp=Ion.with(mContext)
+                .load(url)
+                .asString();
+        return rsp.get();
+    }
+
+    /**
+     * Single place where this job hands events to the default EventBus.
+     */
+    private static void post(Object event){
+        EventBus.getDefault().post(event);
+    }
+
 }
